The JavaScript string escaper in the security package writes escapes that only a JavaScript engine accepts. A single quote becomes \', which is not a legal JSON escape. Control characters below 0x20 other than backspace, form feed, newline, carriage return and tab pass through raw, which JSON also forbids. Code that builds JSON text for a strict JSON parser cannot use this helper.

I want an opt-in JSON-compatible mode of the same conversion, plus a matching attribute-value helper. Current output for existing callers must not change.

Today preformatJavaScriptStr walks the input once and maps nine characters to fixed replacements from the escapeReplace table: single quote, double quote, backslash, forward slash, and the five control characters \b, \f, \n, \r and \t. Every other character is copied unchanged. It also avoids work when nothing needs escaping. The StringBuffer is only created at the first escaped character, and if none is found the very same String instance comes back. JavascriptAsAttrVal runs this output through the HTML encoder so it can sit inside an attribute.

That output is correct for a JavaScript string literal, whether in single or double quotes. It is not always valid JSON. JSON's escape grammar allows \", \\, \/, \b, \f, \n, \r, \t and \uXXXX, and nothing else. So the \' the method writes for every apostrophe makes a strict JSON parser reject the whole document. JSON also forbids unescaped characters in the range 0x00–0x1F. Here, anything in that range outside the five handled ones, such as 0x01 or 0x1B, is copied through raw, so the result fails to parse a second way. A caller building JSON has to write its own escaper or post-process the output. Both are worse than giving this class a mode for it.

Changing the existing behaviour is not an option. Every present call site expects the JavaScript form, and some may emit single-quoted literals where the \' escape is essential. Dropping it globally would break them. The new behaviour has to be opt-in. The natural shape is an overload with a boolean, preformatJavaScriptStr(String, boolean jsonCompatible). The one-argument method becomes a plain delegate that passes false, so its result stays identical in every case, down to returning the same instance when nothing is escaped.

I considered a separate, independent method with its own switch. But the two modes share almost every rule, and duplicating the loop, the lazy buffer and the prefix copy would mean two places to keep in step. One loop with two small mode checks is less code and keeps the table-order comment meaningful for both modes.

In JSON mode there are exactly two differences. First, the single-quote case sets escapeIndex only when jsonCompatible is false. In JSON mode an apostrophe falls through with escapeIndex still -1 and is copied as is. Second, after replaceStr is looked up from the table, a character with no table entry gets a \u escape if JSON mode is on and the character is below 0x20. Because that check runs only when replaceStr is still null, the short forms \b, \f, \n, \r and \t keep priority. A newline stays \n in both modes and never becomes a four-digit escape.

Everything else keeps working unchanged. The double quote, backslash and forward slash escapes are all legal JSON, so they stay in both modes. Keeping \/ does no harm in JSON and keeps "</" broken up the same way in both modes. The lazy-buffer logic needs no change because it only tests whether replaceStr is null. A control character found before any other escape correctly triggers buffer creation and the prefix copy. The 10% capacity hint may be too small when many six-character escapes appear, but StringBuffer grows on demand, and the existing comment already says so.

For the escape text I add a small private helper that takes a char, converts it to hex with Integer.toHexString, and left-pads it with zeros to four digits behind a literal backslash-u. I only call it for values below 0x20, so the digits are always "00" plus two hex digits. Padding to four keeps it correct anyway. I build the prefix with the Java literal "\\u", written as an escaped backslash. The compiler's early unicode-escape pass only looks at a backslash preceded by an even number of backslashes, so this literal is safe. For the same reason the new Javadoc must not spell a backslash followed by u: in a comment that would be read as a malformed unicode escape and stop compilation. I describe the form in words there instead.

I also add a JSON counterpart to JavascriptAsAttrVal. It calls the overload with true and then process, in the same order and for the same reason as the existing helper: the attribute is HTML-decoded before the value is read. That gives callers embedding JSON in a data attribute a one-call path that mirrors what they already use for JavaScript.

Some concrete cases. For the input it's, the current code and the one-argument method give it\'s, with the buffer created at index 2. The JSON mode gives back the identical string it's, the same instance, because nothing needs escaping. For a string made of a, the character 0x01, then b, the current code finds nothing to escape and returns the input unchanged, raw control character included. The JSON mode returns a, then the six characters backslash, u, 0, 0, 0, 1, followed by b, which JSON.parse decodes back to the original. For a then newline then b, both modes give a\nb.

Null handling needs nothing new. The overload keeps the existing null check at the top, so preformatJavaScriptStr(null, true) returns null, and the attribute helper passes that null to process, which returns null too. Surrogate pairs and other characters at or above 0x20 that have no table entry are copied unchanged in both modes, which is valid in JSON. DEL (0x7F) also passes through, since JSON permits it raw.

No other file has to change. The places in the program that use this class call CSS.process on referer URLs, attachment titles, file names and tag text. They never touch the JavaScript helpers, and process itself is untouched. The one-argument preformatJavaScriptStr and JavascriptAsAttrVal keep their signatures and outputs, so anything else calling them compiles and behaves as before.

A test should check several things. The one-argument method and the overload with false must give identical results over a string containing all nine table characters plus a raw 0x01, and both must return the same instance for a string with nothing to escape. In JSON mode, an apostrophe is untouched, 0x00, 0x01 and 0x1F become their padded four-hex-digit escapes, and newline and tab keep their short forms. The JSON output of a mixed string should round-trip through a strict JSON parser when wrapped in double quotes. One more case is a control character at index 0, which checks that the empty prefix copy works.

@@ -40,6 +40,21 @@
    */
   public static String preformatJavaScriptStr(String availStr)
   {
+    return preformatJavaScriptStr(availStr, false);
+  }
+
+  /**
+   * Converts a string for use inside a quoted string literal.
+   * When jsonCompatible is false the result is exactly that of
+   * preformatJavaScriptStr(String).  When it is true the result is also
+   * a valid JSON string body: a single quote is left as it is, since JSON
+   * has no \' escape, and any other character below 0x20 that has no
+   * short escape is written as a backslash, the letter u and four hex
+   * digits.
+   */
+  public static String preformatJavaScriptStr(String availStr,
+                                              boolean jsonCompatible)
+  {
     if (availStr == null) 
       return availStr;
 
@@ -59,7 +74,8 @@
       
       switch(curChar)
       {
-        case '\''   : escapeIndex=0; break;
+        // JSON has no escape for a single quote, so it is kept as is there.
+        case '\''   : if(!jsonCompatible) escapeIndex=0; break;
         case '\"'   : escapeIndex=1; break;
         case '\\'   : escapeIndex=2; break;
         // Escaping '/' turns "</" into "<\/" in the output.
@@ -72,6 +88,11 @@
       }
       
       replaceStr = ((escapeIndex != -1) ? escapeReplace[escapeIndex] : null);
+
+      // JSON forbids raw control characters; those without a short escape
+      // above are written in four-hex-digit form.
+      if(replaceStr == null && jsonCompatible && curChar < 0x20)
+        replaceStr = unicodeEscape(curChar);
       
       if(resultBuf != null)
       {
@@ -109,6 +130,30 @@
     // attribute's HTML before the script reads the string.
     return process(preformatJavaScriptStr(s));
   }
+
+  public static String JsonStrAsAttrVal(String s)
+  {
+    // Same order as JavascriptAsAttrVal: JSON escaping first, HTML encoding
+    // last, because the attribute is HTML-decoded before the value is read.
+    return process(preformatJavaScriptStr(s, true));
+  }
+
+  /**
+   * Returns the six character escape for the given character: a backslash,
+   * the letter u and the character code as four lower-case hex digits.
+   */
+  private static String unicodeEscape(char c)
+  {
+    String       hex = Integer.toHexString(c);
+    StringBuffer buf = new StringBuffer(6);
+
+    buf.append("\\u");
+    for(int pad = hex.length(); pad < 4; pad++)
+      buf.append('0');
+    buf.append(hex);
+
+    return buf.toString();
+  }
 
 
 
